The account tests claim to check silent re-login "for each stored login type", but the relaunch test only covers phone (0), QQ (1) and the GH partner login (3). WeChat (2) is never relaunched. WeChat is also never logged into twice, so nothing shows that a returning WeChat user is found rather than duplicated. Nothing checks either that the same open id under QQ and under WeChat stays two separate users.

WeChat should get the same coverage as QQ in all three respects. Social identities should also be easier to set up than two raw system property calls per login.

The relaunch test, `relaunchLogsInAgainForEachStoredLoginType`, walks through stored login types. First it logs in a phone user and shows that a relaunch fetches the changed nickname. Then it sets the QQ identity properties, presses `R.id.qq_login`, waits for type 1, blanks the user id and waits for the splash to restore it. Last it does the same for the partner login with type 3. Type 2 is skipped, although the test name promises every type. A regression in how the app re-logs a stored WeChat session at launch would therefore pass unnoticed.

`qqAndWechatLoginCreateTheUserOnFirstUse` checks both halves of first use for QQ: creation, then a second login that finds the same user. For WeChat it only checks the first half. It records `users`, logs in with `wx-openid-1`, and asserts `users + 1` users, the stored `wxOpenId` and type 2. No second WeChat press follows, so a backend or app path that creates a fresh user on every WeChat login would still pass.

There is also a gap between the providers. Both buttons take their identity from parallel property names. The backend keeps the id in `qqOpenId` for one and `wxOpenId` for the other. If the lookup matched on the raw open id without the provider, a WeChat login could land in a QQ account. No test uses the same open id for both.

Each social login today costs two `System.setProperty` calls that repeat the `oddjobs.sso.<provider>.` prefix. Adding three more WeChat logins would spread that prefix further. I want one small private helper, `signInAs(provider, openid, name)`, that sets both properties. It lives next to `clearSignIn`, which clears the same four keys, so the set and clear sides of the convention sit together. The existing QQ and WeChat setups switch to it so the file uses one way to do this. Their values stay the same, so those tests behave exactly as before. I keep the helper private and static like `waitToast` and `splash`. It is not a JUnit rule, because the `@After` method already handles cleanup and only some tests sign in socially.

In the relaunch test the WeChat step mirrors the QQ one directly. It signs in as `wx-relaunch`, presses `R.id.wx_login` on a fresh `LoginActivity`, and waits for `getUserLoginType() == 2 && getIsLogn()`. It then captures the user id, blanks it with `setUserId("")`, runs `splash()`, and waits until the id comes back. At that point the QQ session is already logged in. The wait still tells the two apart, because the type only becomes 2 after the WeChat login has stored its result. The partner step that follows is unchanged. It waits for type 3, which the WeChat step cannot satisfy.

In the QQ/WeChat test I capture the WeChat user id and assert it differs from `qqUser`. Then I press `R.id.wx_login` again on another `LoginActivity` with the same identity still set. I assert that the id is unchanged and that the user count is still `users + 1`. With the present lines a duplicate-creating WeChat path would leave `users + 1` after the first login and pass. With the new lines the same path would give `users + 2` after the second login and fail. I use `assertFalse(... .equals(...))` for the inequality because `assertNotEquals` is not imported. The existing `assertFalse` import covers it.

The new test, `qqAndWechatOpenIdsAreKeptApart`, signs in with `shared-openid` as the QQ identity and records that user and the user count. It then signs in with the same `shared-openid` as the WeChat identity. It expects exactly one more user, a different user id and type 2. The WeChat user must carry `shared-openid` in `wxOpenId`, and the QQ user must still carry it in `qqOpenId`. I deliberately do not assert that the WeChat user lacks a `qqOpenId` key. The backend may store empty strings rather than omit fields, and that is not the property under test.

One edge case is the identity leaking between tests. The new test sets both providers, and `clearSignIn` removes all four keys afterwards. That stays correct because the helper writes only those keys. Within one test, the QQ properties stay set when the WeChat button is pressed. The WeChat button presumably reads only the WeChat keys, as the existing test already relies on when it sets WeChat after QQ without clearing.

Across the file the new calls are all existing ones: `launch`, `click`, `waitUntil`, `splash`, `sp()`, `backend.db.user` and `backend.db.users.size()`. `LoginActivity` and `R.id.wx_login` are already used in the same way, so no new import is needed. No existing assertion is loosened. The QQ and WeChat values passed through the helper are exactly those passed to `setProperty` today.

For a concrete contrast, take the relaunch test today. After the QQ relaunch the stored type is 1 and the next login is the partner's. With the change, the sequence passes through type 2 as well: `wx-relaunch` is logged in, its id is blanked, and the splash must restore it before the partner step begins. A broken WeChat relogin would leave the id as "" and the wait would never succeed.

@@ -60,6 +60,13 @@
         System.clearProperty("oddjobs.sso.qq.name");
         System.clearProperty("oddjobs.sso.wechat.openid");
         System.clearProperty("oddjobs.sso.wechat.name");
+    }
+
+    /** Sets the identity the next press of this provider's login button signs in with. */
+    private static void signInAs(String provider, String openid, String name) {
+        // The keys match the ones clearSignIn removes after every test.
+        System.setProperty("oddjobs.sso." + provider + ".openid", openid);
+        System.setProperty("oddjobs.sso." + provider + ".name", name);
     }
 
     /** Waits for a toast with this text (the backend's msg or the screen's own check). */
@@ -136,8 +143,7 @@
         waitUntil(() -> "新昵称".equals(sp().getNickname()));
         assertTrue(sp().getIsLogn());
 
-        System.setProperty("oddjobs.sso.qq.openid", "qq-relaunch");
-        System.setProperty("oddjobs.sso.qq.name", "小Q");
+        signInAs("qq", "qq-relaunch", "小Q");
         click(launch(LoginActivity.class, null), R.id.qq_login);
         // Login type 1 is the one this button stores.
         waitUntil(() -> sp().getUserLoginType() == 1 && sp().getIsLogn());
@@ -146,6 +152,15 @@
         sp().setUserId("");
         splash();
         waitUntil(() -> qqUser.equals(sp().getUserId()));
+
+        signInAs("wechat", "wx-relaunch", "小微");
+        click(launch(LoginActivity.class, null), R.id.wx_login);
+        // Login type 2 is the one the other social button stores.
+        waitUntil(() -> sp().getUserLoginType() == 2 && sp().getIsLogn());
+        String wxUser = sp().getUserId();
+        sp().setUserId("");
+        splash();
+        waitUntil(() -> wxUser.equals(sp().getUserId()));
 
         GH_LoginActivity gh = launch(GH_LoginActivity.class, null);
         type(gh, R.id.user_name, "gh_li");
@@ -230,8 +245,7 @@
 
     @Test
     public void qqAndWechatLoginCreateTheUserOnFirstUse() {
-        System.setProperty("oddjobs.sso.qq.openid", "qq-openid-1");
-        System.setProperty("oddjobs.sso.qq.name", "QQ用户");
+        signInAs("qq", "qq-openid-1", "QQ用户");
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.qq_login);
         waitUntil(login::isFinishing);
@@ -250,8 +264,7 @@
         // the next login adds exactly one user.
         int users = backend.db.users.size();
 
-        System.setProperty("oddjobs.sso.wechat.openid", "wx-openid-1");
-        System.setProperty("oddjobs.sso.wechat.name", "微信用户");
+        signInAs("wechat", "wx-openid-1", "微信用户");
         LoginActivity wx = launch(LoginActivity.class, null);
         click(wx, R.id.wx_login);
         waitUntil(wx::isFinishing);
@@ -259,6 +272,37 @@
         assertEquals("wx-openid-1", backend.db.user(sp().getUserId()).get("wxOpenId"));
         // Type 2 marks the other social login.
         assertEquals(2, sp().getUserLoginType());
+        String wxUser = sp().getUserId();
+        assertFalse(wxUser.equals(qqUser));
+
+        // A second WeChat login with the same open id finds that user and adds none.
+        LoginActivity wxAgain = launch(LoginActivity.class, null);
+        click(wxAgain, R.id.wx_login);
+        waitUntil(wxAgain::isFinishing);
+        assertEquals(wxUser, sp().getUserId());
+        assertEquals(users + 1, backend.db.users.size());
+    }
+
+    @Test
+    public void qqAndWechatOpenIdsAreKeptApart() {
+        // The same open id under both providers still names two users, since each provider's id
+        // is kept in its own field.
+        signInAs("qq", "shared-openid", "同名");
+        LoginActivity qq = launch(LoginActivity.class, null);
+        click(qq, R.id.qq_login);
+        waitUntil(qq::isFinishing);
+        String qqUser = sp().getUserId();
+        int users = backend.db.users.size();
+
+        signInAs("wechat", "shared-openid", "同名");
+        LoginActivity wx = launch(LoginActivity.class, null);
+        click(wx, R.id.wx_login);
+        waitUntil(wx::isFinishing);
+        assertEquals(users + 1, backend.db.users.size());
+        assertFalse(qqUser.equals(sp().getUserId()));
+        assertEquals(2, sp().getUserLoginType());
+        assertEquals("shared-openid", backend.db.user(sp().getUserId()).get("wxOpenId"));
+        assertEquals("shared-openid", backend.db.user(qqUser).get("qqOpenId"));
     }
 
     // ---- register ----
